The test helper that adds goods always puts group goods in category "2" and points goods in category "0". A test therefore cannot place new goods on a chosen category page of the home tab. The only refresh check on the home tab is on the "全部" page, and it only changes a name. No test shows that a single category page fetches again on pull-down and lists goods added to its category. No test shows that such goods stay off the other category pages. Tests should be able to pick the category, and this refresh behaviour should be covered.

The private `goods` helper at the end of the test class builds a `Store.Goods` record and appends it to `store.goods`. It takes the type, name and score. The category is set inside it by `type.equals("1") ? "2" : "0"`, so every group goods a test adds lands in category "2". That suits the search test, which only cares that twelve 测试杯 goods exist and match a name. A test about a particular category page cannot use it. To put goods on the "家居" page, a test needs the category id that page is built from, and the helper gives no way to pass one.

The home refresh coverage has a matching gap. `homeShowsMarqueeBannerAndPagedGoodsPerCategory` proves refresh only on the "全部" page. It renames goods "1" in the store, pulls down, and sees 降噪蓝牙耳机 in row 0. It then switches to "家居" and checks that page's two rows, but nothing is ever pulled there. The test also never checks that the category pages show only their own goods. A category page could ignore pull-down, or list goods from the wrong category, and every current test would still pass.

I want two things. The helper should accept an explicit category. A new test should use it to add goods to the "家居" category after that page has loaded, then show three facts. The page keeps its two rows until it asks again, a pull-down brings the new row in, and another category's page does not list it.

For the helper, I keep the present three-argument `goods(type, name, score)` exactly as callers use it. It now hands off to a four-argument form, passing the same default category expression it uses today, and the four-argument form does the building with `g.category_id = category`. The search test and `choosingASectionAfterPagingReloadsItsFirstPage` call the short form. For them nothing changes: `goods("1", "测试杯1", "150")` still stores category "2", price "30.00", score "150". `goods("2", "积分杯1", "150")` still stores category "0" and price "0.00". Only the place where the category is chosen moves.

I considered hard-coding the "家居" category id in the new test, but the file never states it. All it shows is that 保温杯 is row 1 of the "家居" page. So I add a small lookup that walks `store.goods` and returns the `category_id` of the record with a given name. When no record matches, it throws an `AssertionError` naming the missing goods, so a fixture rename fails loudly rather than quietly adding goods to a null category. With it, `goods("1", categoryOf("保温杯"), "陶瓷花瓶", "150")` puts the vase wherever the store keeps 保温杯, and the test follows the fixture if ids change.

The new test follows the existing home test's steps. It logs in as the first account, opens `MainActivity`, waits for the first 10 rows on page 0 and for the "美妆" tab to appear, then taps "家居" through `withText` and idles. The tab order is 全部, 数码, 家居, 美妆, so "家居" is page 2 of `R.id.viewpager`, and it waits for its 2 rows. Only then does it add the goods. That ordering matters: adding it before the first load would prove nothing about refresh. After an idle, `count(home)` must still be 2. That pins down that the page does not watch the store by itself, and that the later change comes from the pull.

After `pullDown(home)` the test waits for 3 rows. I do not assume where the new row sits. On the "全部" page, goods "1" comes first and 保湿面霜 is row 14, which looks like ascending order. The points grid comment, though, says the newest points goods comes first. So the test finds the vase's row with `indexOf` on `column(home, R.id.text_name)`, asserts the index is not negative, and asserts that 保温杯 is still listed. It then compares the first three texts of that row with 陶瓷花瓶, ¥ and 30.00. The price follows from the helper giving group goods "30.00". The format follows from the home test, where 100.00 reads as "100.00". I compare only those three texts on purpose. The join count and status texts come from fields I cannot tie to `group_status` "1" with certainty, so the test does not guess them.

For the negative side, the test taps "数码", idles, takes page 1, waits until its list has at least one row, and asserts that no name in it is 陶瓷花瓶. 蓝牙耳机 and 智能手表 are probably in that category, so the wait should end quickly. If that page were empty, the wait would time out rather than pass falsely, which is the safer failure. Checking a second category is what shows that the new row belongs to its category and is not simply appended to every page.

The test uses a `List<String>` local for the names column, so `java.util.List` has to be imported next to `java.util.Arrays`. The header comment at the top of the class ends by saying the helpers "add goods records". I extend that sentence to say they can place them in a chosen category, so the comment stays true. The helper's Javadoc also needs updating: the short form now says which default categories it uses, and the long form says it takes the category.

Nothing in the existing tests is loosened. The home test, the search paging and the points section tests keep every assertion. They also keep exactly the store contents they build today, because the short `goods` form yields identical records. The new test asserts only behaviour the file already relies on elsewhere: a pull-down refetches a page, a category page lists its own goods, and prices read as two-decimal numbers after a "¥" text.

@@ -5,8 +5,9 @@
  * helpers for the asynchronous loads to land. It then taps or pulls and checks toasts, started
  * intents and store fields. Some tests hold the `store` monitor so the server cannot answer, which
  * lets a gesture arrive before a first page does. The private helpers at the end switch to the
- * points tab, fetch the latest popup, wait out the loading dialog, find a view by its text and add
- * goods records.
+ * points tab, fetch the latest popup, wait out the loading dialog, find a view by its text, look up
+ * a stored goods' category and add goods records, either in the default category for their type or
+ * in a chosen one.
  */
 package com.qp.pintianxia;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import stubserver.Store;
 
@@ -113,6 +115,41 @@
         // A search opened from the home tab carries type "1", the same type value that `goods`
         // gives group goods.
         assertEquals("1", next(main, SouSuoActivity.class).getIntent().getStringExtra("type"));
+    }
+
+    @Test
+    public void categoryPagePicksUpGoodsAddedToItsCategoryOnPullDown() {
+        loginAs("13800000000");
+        MainActivity main = open(MainActivity.class, null);
+        untilCount(list(page(main, R.id.viewpager, 0)), 10);
+        untilShown(main, "美妆");
+        // Tab order is 全部, 数码, 家居, 美妆, so "数码" is page 1 and "家居" is page 2.
+        withText(main.findViewById(R.id.tabBar), "家居").performClick();
+        idle();
+        RecyclerView home = list(page(main, R.id.viewpager, 2));
+        untilCount(home, 2);
+
+        // The new goods shares its category with 保温杯, which the "家居" page already lists. It is
+        // written only to the store, so the page keeps its 2 rows until it asks the server again.
+        goods("1", categoryOf("保温杯"), "陶瓷花瓶", "150");
+        idle();
+        assertEquals(2, count(home));
+        pullDown(home);
+        untilCount(home, 3);
+        List<String> names = column(home, R.id.text_name);
+        assertTrue(names.contains("保温杯"));
+        int row = names.indexOf("陶瓷花瓶");
+        assertTrue(row >= 0);
+        // Group goods added by `goods` cost 30.00; only the name, currency sign and price are
+        // compared.
+        assertEquals(Arrays.asList("陶瓷花瓶", "¥", "30.00"), rowTexts(home, row).subList(0, 3));
+
+        // The goods belongs to "家居" only, so the "数码" page does not list it.
+        withText(main.findViewById(R.id.tabBar), "数码").performClick();
+        idle();
+        RecyclerView digital = list(page(main, R.id.viewpager, 1));
+        until(() -> count(digital) > 0);
+        assertFalse(column(digital, R.id.text_name).contains("陶瓷花瓶"));
     }
 
     @Test
@@ -461,11 +498,29 @@
         return null;
     }
 
-    /** Adds a goods of the type ("1" group, "2" points) to the store. */
+    /** Returns the category id of the stored goods named `name`, failing when there is none. */
+    private String categoryOf(String name) {
+        for (Store.Goods g : store.goods) {
+            if (name.equals(g.name)) {
+                return g.category_id;
+            }
+        }
+        throw new AssertionError("no goods named " + name);
+    }
+
+    /**
+     * Adds a goods of the type ("1" group, "2" points) to the store, in category "2" for group
+     * goods and "0" for points goods.
+     */
     private void goods(String type, String name, String score) {
+        goods(type, type.equals("1") ? "2" : "0", name, score);
+    }
+
+    /** Adds a goods of the type ("1" group, "2" points) to the store in the given category. */
+    private void goods(String type, String category, String name, String score) {
         Store.Goods g = new Store.Goods();
         g.id = store.newId();
-        g.category_id = type.equals("1") ? "2" : "0";
+        g.category_id = category;
         g.type = type;
         g.name = name;
         g.price = type.equals("1") ? "30.00" : "0.00";
